The account list goes wrong when the user comes back to it. After scrolling to load a second page and then opening a row or the add screen, returning posts the last loaded page again and appends it, so those accounts appear twice. A new or edited account on page 1 does not show up either.

A failed request is also ignored. The pull or load-more spinner keeps running, and after a failed load-more the next attempt skips a page. Returning to the screen should reload from the first page, and a failure should stop the spinner so the same page can be retried.

Right now onResume sends presenter.post(page) with whatever page currently holds. On the first show that is 1. After one or more load-mores it is the last page fetched, and the comment above the call even says that reply takes the append branch of showSuccess. So a user who has loaded pages 1 and 2 has 20 rows and page equal to 2. They tap a row to open AddAccountActivity, or tap 添加, then come back. onResume posts page 2 and showSuccess sees page != 1, so it runs list.addAll(entry.data). The list becomes 30 rows, with rows 11 to 20 shown twice. Any change the user just made on the add screen to something on page 1 is never fetched.

The fix I want is for every resume to start from page 1, just as pull-to-refresh and a successful delete already do. Setting page = 1 right before the post in onResume sends the reply down the replace branch: list = entry.data and mAdapter.refresh(list). The same example then gives 10 rows. setNoMore(false) runs because the reply is a full page, and the next load-more asks for page 2 as it should. I thought about keeping the scroll depth by re-requesting every page up to the current one. But the presenter takes one page per call and showSuccess only tells pages apart by the page field, so several replies in flight would race each other. Reloading page 1 matches what refresh does and is the simple, predictable choice.

The second weakness is showFail, which is empty. The load-more listener raises page before it posts. If that request fails, nothing calls refreshComplete, so the footer or header indicator is left running. page also stays raised. With pages 1 and 2 loaded, a failed load-more leaves page at 3, and the next load-more asks for 4, so page 3 is never shown. The same stuck indicator happens after a failed pull-to-refresh.

In showFail I end the indicator with the same mListView.refreshComplete(BaseApi.PAGE_SIZE_INT_10) call that showSuccess uses, and I step page back when the failed request was a load-more. I don't want to decrement blindly. showFail is probably also what the presenter calls when a delete fails, and a failed page-1 request must not push page to 0. So I track a private loadingMore flag. It is set to true in onLoadMore just before the post. It is cleared in onRefresh, in onResume, and at the top of showSuccess. showFail only runs page-- while the flag is true, then clears it. After that rollback, the failure example above ends with page at 2, and the next load-more asks for 3 again.

showSuccess needs only the flag cleared, before its try block, so that even a reply whose data is null counts as finished. I leave the catch as it is, since the task is not about malformed replies. If the presenter or the base class reports some unrelated failure through showFail, calling refreshComplete when nothing is refreshing is probably harmless for this list view, but that still has to be checked.

Ordering matters in a few places. onResume resets the flag together with page, so an old load-more that was still pending when the user left cannot later roll back the fresh page-1 state. onRefresh resets it for the same reason. The del path calls mListView.refresh(), which goes through onRefresh, so it gets the reset too. I also have to fix two comments. The one on the page field must say that resume now resets it. The one in onResume described the old append behaviour and has to go.

Neither caller is affected. WalletActivity opens the screen plainly. WithdrawActivity opens it for a result with a bundle, and row clicks still return the same "object" extra with RESULT_OK. A test should check three things. Loading two pages and then calling onResume leaves exactly one page of rows with no duplicates. A load-more followed by showFail leaves page at its earlier value and ends the indicator. A showFail with no load-more in flight leaves page at 1.

@@ -43,10 +43,16 @@
     LRecyclerView mListView;
     private WithdrawalsAccountAdapter mAdapter;
     /**
-     * Page number of the request in flight or last sent; refresh resets it to 1, load-more raises
-     * it before posting, and showSuccess reads it to choose between replacing and appending.
+     * Page number of the request in flight or last sent; refresh and resume reset it to 1,
+     * load-more raises it before posting, and showSuccess reads it to choose between replacing
+     * and appending.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight, so a failure can step page back to the last
+     * page that actually arrived.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds the same rows the adapter shows; item clicks and deletes index into it by position,
      * and showSuccess may swap it for the reply's list.
@@ -87,8 +93,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posts the current page, which is 1 on first show; after a load-more it is still the last
-        // page loaded, so that reply takes the append branch of showSuccess.
+        // Every show, including the return from AddAccountActivity, reloads from page 1 so the
+        // reply replaces the rows instead of appending the last loaded page a second time.
+        page = 1;
+        loadingMore = false;
         showLoadingDialog(BaseApi.LOADING);
         presenter.post(page);
         initStatusBar(false);
@@ -140,6 +148,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                loadingMore = false;
                 presenter.post(page);
 
             }
@@ -148,6 +157,7 @@
             @Override
             public void onLoadMore() {
                 page++;
+                loadingMore = true;
                 presenter.post(page);
             }
         });
@@ -155,6 +165,8 @@
 
     @Override
     public void showSuccess(WithdrawalsAccountEntry entry) {
+        // The requested page has arrived, so there is nothing to roll back any more.
+        loadingMore = false;
         try{
             // Ends the refresh or load-more indicator before the rows are applied.
             mListView.refreshComplete(BaseApi.PAGE_SIZE_INT_10);
@@ -186,7 +198,13 @@
 
     @Override
     public void showFail(String str) {
-
+        // Ends the refresh or load-more indicator, which otherwise keeps spinning after a failure.
+        mListView.refreshComplete(BaseApi.PAGE_SIZE_INT_10);
+        if (loadingMore) {
+            // The raised page never arrived; step back so the next load-more asks for it again.
+            page--;
+            loadingMore = false;
+        }
     }
 
     @Override
